`toLocaleString` on numbers, money and distances only understands a single locale tag as its first argument. JavaScript also allows an array of tags in order of preference. Today such an array is turned into one bracketed string and treated as a tag, so the script's preferences are lost.

Scripts should be able to pass several tags, either as a list or as JSON array text, since the options already accept JSON text. The first tag that can be parsed should be used, for the distance unit too. If none can, the current locale applies as now. Single tags and `fmtTxt` must behave as before.

All three value kinds in `call` resolve their locale the same way. They take `args.getOrNull(0)?.toString()`, hand that string to `JGOLocale.parse`, and use `localeSource.getCurrentLocale()` when the argument is missing or the parse returns null. That is correct for a single tag. The conversion with `toString()` happens before anything looks at the type of the argument, however, and that is where a list of tags goes wrong.

Take a number formatted with the list `de-DE`, `en-US` as the first argument. Under the present lines `localeArg` becomes the string `[de-DE, en-US]`, brackets and comma included. `JGOLocale.parse` probably returns null for it, in which case the current locale is used and the script never learns that its preferences were ignored. Even a list with the single entry `de-DE` fails this way, because its string form is `[de-DE]`.

The effect is larger for distances, because the locale also decides the unit there. Countries US, GB and UK get miles, and every other locale gets kilometers. If the current locale is `en-US` and the script passes a list holding only `de-DE`, the present code probably falls back to `en-US` and picks miles. Once the entry is read as a tag, the country should come out as `DE`, so the same call gives kilometers. The reader then sees both another number format and another unit.

I want to separate two questions that are currently merged: which tags the argument contains, and which of them is usable. `localeTags` answers the first and always returns a list of strings. `firstLocale` answers the second by running `JGOLocale.parse` over those strings and returning the first non-null result. Each branch keeps its own fallback to `localeSource.getCurrentLocale()`, so the cast of `resolver` to `PropertyResolver` stays where it is and still happens before the locale is parsed.

Patching the three branches separately would be possible, but the same two lines already stand in each of them, and list handling would triple a much longer piece of code. `PropertyResolver` creates this formatter with kinds 2, 0 and 1 for `toLocaleString`, so a script author expects the same locale rules for all three. One shared helper guarantees that. Resolving the list inside `JGOLocale.parse` would be the wrong level, because that function takes one tag and other code probably relies on that.

JSON array text belongs in the same change. The second argument is already accepted as a map or as JSON object text, so a script that has to pass its options as text will want to pass its tags as text too. With the text `["de-DE","en-US"]`, the present code gives the whole string to `JGOLocale.parse`. Under the new lines, `localeTags` sees the leading bracket, parses the text to a `JsonArray` and yields `de-DE` and `en-US`.

The entries of a `JsonArray` need some care. Calling `toString()` on a `JsonPrimitive` that holds a string gives the text with its quotation marks, so `"de-DE"` would reach the locale parser with the quotes still attached. `tagText` therefore reads `contentOrNull` for a `JsonPrimitive` and uses `toString()` for anything else. `contentOrNull` also returns null for a JSON null, so such an entry is dropped instead of becoming a tag spelled `null`. Since `JsonArray` is itself a `List`, an array that arrives already parsed takes the first branch and is unwrapped in the same way.

Single tags must not change. The string `en-US` does not begin with a bracket, so `localeTags` returns a list with just that string, and `JGOLocale.parse` receives exactly what it receives now. A null or missing argument gives an empty list, `firstLocale` returns null, and the current locale applies. Any other object is still converted with `toString()`. I do not split a plain string at commas, because that would give a new meaning to text that is treated as one tag today.

Text that begins with a bracket but is not valid JSON is the awkward case. Today it goes to `JGOLocale.parse` like any other string and can end in the fallback. If `JsonParser.parse` throws on malformed input, which still has to be checked, parsing it without protection would turn that quiet fallback into an exception. I therefore wrap that one call in `runCatching` and let the text continue as a single tag. The options argument keeps its own handling.

An empty list gives no tags, so it ends at the current locale, which is also the sensible reading of having no preference. A list in which no entry parses ends in the same place. Entries are tried in order and the search stops at the first success, so a bad first entry costs nothing more than a move to the second. The order matters, because a later tag must never beat an earlier one that parses.

The message kind stays out of this. `fmtTxt` creates the formatter with kind 3, and its first argument is the message key, not a locale. Reading a list there would confuse two different signatures. The description at the top of the file does have to change, since it says that the first argument is one optional tag, and the comment in the number branch needs the same correction. The class comment should also say which kinds accept several locales.

Tests should cover each value kind with a list whose first entry does not parse and whose second does, and with the same tags as JSON text. The distance case is the most telling: with `en-US` as the current locale, a list holding `de-DE` must give kilometers, and with `de-DE` as the current locale, a list holding `en-US` must give miles. Beyond that, I would pin down the single tag, the missing argument, the empty list, a null entry, and malformed text such as `[de-DE`, which must give the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * A callable that PropertyResolver returns for toLocaleString on numbers, money and distances,
  * plus a message-formatting kind; the kind picks the branch at call time. The three value kinds
- * share one path. The first argument is an optional locale tag, falling back to the current locale
- * from the resolver's settings. The second is optional format options, given as a map or as JSON
- * object text. The resolver's formatter renders the result. The message kind instead finds a
+ * share one path. The first argument is an optional locale tag, or several tags in order of
+ * preference, given as a list or as JSON array text. The first tag that parses is used; without one
+ * the current locale from the resolver's settings applies. The second is optional format options,
+ * given as a map or as JSON object text. The resolver's formatter renders the result. The message
+ * kind instead finds a
  * message text by key through its resolver's parent and fills it from the second argument.
  */
 package com.calreren.sdk.jslite
@@ -16,13 +18,19 @@
 import com.calreren.sdk.util.JGONumberFormatOptions
 import com.calreren.sdk.util.JsonUtils
 import com.calreren.sdk.util.Money
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * A callable that wraps a value and formats it for a locale, or formats a
  * localized message text (fmtTxt).
  *
  * kind: 0 = money, 1 = distance, 2 = number, otherwise message text.
+ *
+ * Kinds 0 to 2 accept one locale tag or several as their first call argument; the message kind
+ * takes the message key there and no locale.
  */
 internal class LocaleFormatter(
     private val resolver: JsLookup,
@@ -35,10 +43,10 @@
                 // Kinds 0 to 2 need the resolver to be a PropertyResolver and the target to match
                 // the kind, or the casts throw.
                 val localeSource = (resolver as PropertyResolver).localeSource
-                val localeArg = args.getOrNull(0)?.toString()
-                // A missing first argument, or a tag for which JGOJsLocale.parse returns null,
-                // falls back to the current locale from settings.
-                val locale2 = localeArg?.let { JGOLocale.parse(it) } ?: localeSource.getCurrentLocale()
+                // The first tag that JGOLocale.parse accepts wins. A missing first argument, an
+                // empty list, or only tags for which it returns null, falls back to the current
+                // locale from settings.
+                val locale2 = firstLocale(args.getOrNull(0)) ?: localeSource.getCurrentLocale()
                 val options = optionsMap(args.getOrNull(1))
                 resolver.formatter.keyToString(
                     JGONumberFormatOptions.create(options, target as Number, locale2)
@@ -47,8 +55,7 @@
             0 -> {
                 val money = target as Money
                 val localeSource = (resolver as PropertyResolver).localeSource
-                val localeArg = args.getOrNull(0)?.toString()
-                val locale2 = localeArg?.let { JGOLocale.parse(it) } ?: localeSource.getCurrentLocale()
+                val locale2 = firstLocale(args.getOrNull(0)) ?: localeSource.getCurrentLocale()
                 val options = optionsMap(args.getOrNull(1))
                 resolver.formatter.keyToString(
                     JGONumberFormatOptions.create(options, money, locale2)
@@ -57,8 +64,8 @@
             1 -> {
                 val distance = target as DistanceResult
                 val localeSource = (resolver as PropertyResolver).localeSource
-                val localeArg = args.getOrNull(0)?.toString()
-                val locale2 = localeArg?.let { JGOLocale.parse(it) } ?: localeSource.getCurrentLocale()
+                // The locale chosen here decides the unit below as well as the number format.
+                val locale2 = firstLocale(args.getOrNull(0)) ?: localeSource.getCurrentLocale()
                 val options = optionsMap(args.getOrNull(1))
                 // Only the country codes US, GB and UK get miles. Every other locale, including one
                 // without a country, gets kilometers.
@@ -95,6 +102,39 @@
     }
 
     /**
+     * Returns the locale of the first tag in the argument that parses, or null when there is no
+     * such tag. Later tags are not tried once one has parsed.
+     */
+    private fun firstLocale(arg: Any?) =
+        localeTags(arg).firstNotNullOfOrNull { JGOLocale.parse(it) }
+
+    /**
+     * Returns the locale tags in the argument, in order of preference. A list and JSON array text
+     * give one tag per non-null entry; null gives none; anything else is a single tag.
+     */
+    private fun localeTags(arg: Any?): List<String> {
+        if (arg is List<*>) {
+            return arg.mapNotNull { tagText(it) }
+        }
+        if (arg is String && arg.trimStart().startsWith("[")) {
+            // Text that is not valid JSON is left to be treated as a single tag.
+            val json = runCatching { JsonParser.parse(arg) }.getOrNull()
+            if (json is JsonArray) {
+                return json.mapNotNull { tagText(it) }
+            }
+        }
+        return listOfNotNull(arg?.toString())
+    }
+
+    /**
+     * Returns the text of one list entry. A JSON string is unwrapped, because its toString would
+     * keep the quotation marks.
+     */
+    private fun tagText(entry: Any?): String? {
+        return if (entry is JsonPrimitive) entry.contentOrNull else entry?.toString()
+    }
+
+    /**
      * Returns a map argument as is, or the parsed content of a string only when that string parses
      * to a JSON object; any other input, such as a JSON array, a number or null, gives null.
      */
